A crash report includes every stack sample recorded between the monitor's start time and the time limit, with no upper bound. If sampling ran for a long time before the crash, the report can become very large. The samples are also appended in whatever order the recorder's map returns its keys, which need not be chronological. I want the samples in the report to always appear oldest to newest. Callers should also be able to cap the report at the most recent N samples, with a short line saying how many earlier ones were left out. Existing callers must see no limit.

Right now `run()` takes the recorder's `stackMap` and, while holding its lock, walks `keySet()`. It formats every entry whose time is strictly greater than `monitor.startTime` and strictly less than `timeLimit`, and adds it to `result`. Every collected string is then appended to `monitor.logBuilder`, the intent is built from that builder, and the crash screen is started. Two things about this loop make the report weaker than it should be.

The first is order. The strings reach `result` in key-iteration order. Whether that order is chronological depends on what kind of map the recorder uses, and this code does not control that. If it is a plain hash map, which is probably the case, the samples show up shuffled. A reader trying to follow how the main thread got stuck has to sort them by the formatted timestamps by hand.

The second is volume. Nothing bounds how many samples go in. For a long stall, or a large gap between `startTime` and `timeLimit`, every recorded stack is copied into the builder and then into an intent extra. That makes the report long, and an intent extra that large is risky to pass to another activity. Usually only the last few samples before the crash matter.

I want one option that serves both needs: a maximum number of stacks, where zero or a negative value means no limit. The existing two-argument constructor stays and delegates with 0. Any code that builds the runnable today therefore gets every sample exactly as before, only now in time order. A new three-argument constructor takes the limit, and it is stored in a public final field next to `monitor` and `timeLimit`, following the style of the class.

To keep the most recent samples I need them in order first. So instead of formatting inside the key loop, I first gather the matching `Long` keys into a list, sort it with `Collections.sort`, and then drop everything but the last `maxStacks` entries. I copy the tail `subList` into a fresh `ArrayList` so I don't keep a view of a list I'm still working with. The formatting loop then runs over the kept times and calls `StackRecorder.TIME_FORMAT.format` and `recorder.stackMap.get` exactly as now. All of this stays inside the existing `synchronized (stackMap)` block, because the map has to be read under the lock. The existing `try`/`finally` around it is left as it is. I also considered sorting the formatted strings in `result` afterwards. That would rely on how the time format sorts as text, which is fragile, so sorting the numeric keys is the safer choice. It needs a new `java.util.Collections` import.

When the limit drops samples, the report should say so. Otherwise a reader might think the earliest kept stack is where the trouble began. I count the dropped entries in a local `omitted` declared before the `try`. If it is positive, one line of the form "N earlier stacks omitted" is appended to `monitor.logBuilder` before the kept stacks, ending with the same "\r\n" the stack entries use. With no limit the count stays 0, no extra line is written, and the builder grows exactly as it does today.

Here is an example. The recorder holds samples at 100, 200 and 300, `startTime` is 50 and `timeLimit` is 400. Today all three are formatted, in key order, which might be 300, 100, 200. With the default limit all three still appear, but as 100, 200, 300. With a limit of 2, the sorted list is [100, 200, 300], `omitted` is 1, and only 200 and 300 are kept. The builder gets "1 earlier stacks omitted" followed by those two entries. A sample at exactly 50 or exactly 400 is still excluded, because the strict comparisons are unchanged.

Edge cases: a limit equal to or larger than the number of matching samples drops nothing and adds no line. A negative limit is treated the same as 0. The lookup of the intent keys, the flags, and the activity launch are untouched. Only the contents of the builder change, and only as described.

A test should check three things. A map with keys in non-chronological insertion order comes out sorted under the default constructor. With a limit of 2 and three matching samples, only the two newest stay and the omitted line reads "1 earlier stacks omitted". Samples on the boundary times stay excluded in both modes.

@@ -7,6 +7,7 @@
 import com.obraren.crash.CrashActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -14,10 +15,19 @@
 
     public final LogMonitor monitor;
     public final long timeLimit;
+    public final int maxStacks;
 
     public CrashReportRunnable(LogMonitor monitor, long timeLimit) {
+        this(monitor, timeLimit, 0);
+    }
+
+    /**
+     * @param maxStacks keep only this many of the most recent stacks in the report; 0 or less keeps all
+     */
+    public CrashReportRunnable(LogMonitor monitor, long timeLimit, int maxStacks) {
         this.monitor = monitor;
         this.timeLimit = timeLimit;
+        this.maxStacks = maxStacks;
     }
 
     @Override
@@ -33,22 +43,36 @@
         long endTime = timeLimit;
         Objects.requireNonNull(recorder);
         ArrayList<String> result = new ArrayList<>();
+        int omitted = 0;
         Map<Long, String> stackMap = recorder.stackMap;
         try {
             synchronized (stackMap) {
-                // collect the stacks recorded between the start time and the time limit
+                // collect the times of the stacks recorded between the start time and the time limit
+                ArrayList<Long> times = new ArrayList<>();
                 for (Long time : recorder.stackMap.keySet()) {
                     if (startTime < time && time < endTime) {
-                        result.add(StackRecorder.TIME_FORMAT.format(time)
-                                + "\r\n\r\n"
-                                + recorder.stackMap.get(time));
+                        times.add(time);
                     }
+                }
+                // report them oldest first, keeping only the most recent ones if a limit is set
+                Collections.sort(times);
+                if (maxStacks > 0 && times.size() > maxStacks) {
+                    omitted = times.size() - maxStacks;
+                    times = new ArrayList<>(times.subList(omitted, times.size()));
+                }
+                for (Long time : times) {
+                    result.add(StackRecorder.TIME_FORMAT.format(time)
+                            + "\r\n\r\n"
+                            + recorder.stackMap.get(time));
                 }
             }
         } finally {
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
+        }
+        if (omitted > 0) {
+            monitor.logBuilder.append(omitted).append(" earlier stacks omitted").append("\r\n");
         }
         for (String log : result) {
             StringResolver.resolve("");
